The user model keeps its yes/no states (bound card, pay password set, platform address bound, settlement card bound) as int flags. Only the settlement card gets a boolean accessor, so other callers compare raw values to 1 themselves, for example when checking the bound card. The meaning of "flag on" should be defined once, in the model, and offered the same way for every binding flag.

Today the only place in the model that decides what an int flag means is isBindCloseAccountCard, which returns 1 == bindSettlementCard. The other binding flags, bindCard, bindPayPassword and bindAddress, are exposed only as raw ints through their getters. I know the mine screen checks getBindCard() == 1 on its own. Other screens that need the pay-password or address state probably repeat the same comparison. So the rule "exactly 1 means on, anything else means off" lives in several places, and the model states it for only one field.

I want the rule stated once, as a constant and one private static helper. I also want each binding flag to have a boolean accessor built on that helper. isBindCloseAccountCard is rewritten to use the helper so that every accessor goes through the same check. The int getters and setters stay exactly as they are. DBUserModelUtil writes and reads those ints against the database columns, and the stored text values must not change.

I considered naming the new accessors isBindCard, isBindPayPassword and isBindAddress to mirror the existing method. I reject that. Those names share a property name with the int getters getBindCard and friends. Any getter-based JSON or bean tooling would then see one property with two types. Names such as isCardBound, isPayPasswordSet and isAddressBound avoid that clash and still read naturally at call sites. The constant and the helper are static, and no instance field is added. The serialized form is therefore untouched, and the fixed serialVersionUID stays valid for copies carried in broadcast Intents.

Edge cases follow the existing semantics exactly. With bindCard equal to 1, isCardBound returns true, and getBindCard still returns 1. With bindCard equal to 2, which an unexpected server value could produce, isCardBound returns false while getBindCard still returns 2. That is the same outcome as the comparison callers write today. For bindSettlementCard equal to 0, isBindCloseAccountCard returns false before and after, and for 1 it returns true before and after. The existing comment on that method, including the note that the field is not loaded from the database, stays accurate. The new boolean accessors are documented with the same "exactly 1" rule so nobody assumes non-zero means on.

A test should set each of bindCard, bindPayPassword and bindAddress to 0, 1 and 2 through the chained setters. It should assert that only 1 yields true from the matching accessor and that the int getters return the value set. It should also confirm that isBindCloseAccountCard is unchanged for a default-constructed model, which gives false. Moving callers such as the mine screen onto the new accessors can follow separately. Nothing here forces them to change, because the int getters keep working.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -4387546872464049440L;
 
 	/**
+	 * Value an int flag of this model holds when the flag is on; any other value means off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * 用户id
 	 */
 	private String id;
@@ -99,7 +104,32 @@
 	 * That field is not loaded from the database.
 	 */
 	public boolean isBindCloseAccountCard() {
-		return 1 == bindSettlementCard;
+		return isFlagOn(bindSettlementCard);
+	}
+
+	/**
+	 * Returns true only when bindCard is exactly 1; any other value gives false.
+	 */
+	public boolean isCardBound() {
+		return isFlagOn(bindCard);
+	}
+
+	/**
+	 * Returns true only when bindPayPassword is exactly 1; any other value gives false.
+	 */
+	public boolean isPayPasswordSet() {
+		return isFlagOn(bindPayPassword);
+	}
+
+	/**
+	 * Returns true only when bindAddress is exactly 1; any other value gives false.
+	 */
+	public boolean isAddressBound() {
+		return isFlagOn(bindAddress);
+	}
+
+	private static boolean isFlagOn(int flag) {
+		return FLAG_ON == flag;
 	}
 
 	public int getBindAddress() {
